The built-in list of cities is kept as one enormous JSON string literal on a single line. Reviewing it, spotting a wrong id, reordering cities or adding one means editing escaped quotes inside a line hundreds of characters long, where one slip breaks parsing for the whole list when the sport page loads. I want the cities kept as a readable, one-city-per-line table in this class, with the JSON list still produced exactly as today (same fields, values, order and type marker), so current readers of the list see no difference.

Today the city list exists only as `CITY_INFO`, a single string literal holding a JSON array of 21 objects. Each object carries `code`, `id`, `name` and `type`, and every `type` is 3. The data is plain and regular, but it sits in a form nobody can read or edit comfortably: every quote is escaped, all entries share one physical line, and nothing lines up. A missing comma or an unbalanced quote only shows up at runtime, when `new JSONArray(AppConfig.CITY_INFO)` in the sport fragment throws.

So the weakness is the representation, not the content. I want the content kept byte for byte, and the representation changed into something a maintainer can scan. That means a table with one row per city and three columns (code, id, name), in the same order as the current JSON, with the JSON produced from it when the class loads.

The other obvious route would be to move the list out into a resource or asset file and read it at runtime. I am not taking it. It needs a context, so it could no longer be a plain static field. It would change how the sport fragment gets the string, and it spreads the data away from the constants it belongs with, such as `DEFAULT_CITY_NAME` and `DEFAULT_CITY_CODE`. Splitting the literal across concatenated lines would be another option, but it keeps all the escaping and still leaves the structure implicit. A `String[][]` table plus a small builder keeps everything in this class and keeps `CITY_INFO` a `public static final String`.

The table is `private static final String[][] CITY_TABLE`. I keep it private because a public array would be mutable from outside, and nothing elsewhere needs it. The constant 3 becomes `CITY_ENTRY_TYPE`, so the builder does not carry a magic number and every row does not repeat it. I do not try to give that number a meaning beyond "the type value of every built-in entry". I do not know more than that, and the server side may rely on it.

Initialization order matters here. `CITY_INFO` becomes `buildCityInfo()`, and that method reads `CITY_TABLE`, so the table has to be declared textually above `CITY_INFO`, or the static initializer would see `null`. I place the table and the type constant directly after `SP_KEY_SPORT_TYPE_JSON` and before the `CITY_INFO` comment. `CITY_ENTRY_TYPE` is a compile-time `int` constant, so its position does not matter. The builder and its two helpers go at the bottom of the class, after `FORCE_UPDATE`, as private static methods.

The builder opens with `[`. It writes each row as `{"code":…,"id":…,"name":…,"type":3}`, with commas between objects only, and closes with `]`. Field order inside each object follows today's literal exactly: code, id, name, type. `type` is written as a bare number, not quoted, as it is now. Values go through a small quoting helper that escapes backslashes and double quotes. None of today's codes, hex ids or Chinese names contain either character, so the output is unchanged for current data. A future name with a quote in it would still give valid JSON, which the hand-written literal never guaranteed.

Take the first city as an example. Under the present line the array opens with `{"code":"440100","id":"70bea8684c4142f79e93544ec104ae54","name":"广州市","type":3}`. Under the new code the row {"440100", "70bea8684c4142f79e93544ec104ae54", "广州市"} yields exactly that text. The second object follows after a single comma with no space, `{"code":"440300",…,"name":"深圳市","type":3}`, as before. The last row, 445300 / 云浮市, is followed directly by `]`. I copy the 21 rows in the existing order (440100, 440300, 440400, 440500, 440600, 440200, 441600, …, 445300) and do not sort them. The sport fragment probably takes the first parsed city as the starting target city, so reordering would change behaviour.

One difference a caller could notice in principle: `CITY_INFO` stops being a compile-time constant. Java code that reads it is no longer handed an inlined literal; it reads the field when `AppConfig` initializes. Every use I know of reads it at runtime, when the fragment parses it into a `JSONArray`. None uses it in a `switch` label or an annotation, so nothing stops compiling and the value seen is identical. All the other constants in the class keep their values, and those that were compile-time constants stay so.

I also fix the comments the change touches. The class header says the file holds "a built-in city list". That is still true, but it should say the list is built from a table here. The `CITY_INFO` comment gains a note that it is built from the table in row order. On the default city, I add a remark that `DEFAULT_CITY_NAME` matches the table's first row and that `DEFAULT_CITY_CODE` is that row's code "440100" padded out to twelve digits. Anyone adding or reordering rows then sees the coupling, instead of finding it later in the fragment's behaviour.

I leave out row validation, such as checking that every row has three columns. A short row would fail class loading with an index exception anyway. A defensive guard adds noise without protecting anything real in a fixed table maintained in the same file.

A test should pin down the equivalence. The strongest check asserts that `AppConfig.CITY_INFO` equals the previous literal character for character. Alongside it, parsing with `JSONArray` should give 21 objects, with the first having code "440100", name "广州市" and type 3, the last having code "445300", and every entry's `type` being the number 3, not the string "3". A quick assertion that the first name equals `DEFAULT_CITY_NAME` documents the coupling the new comment describes.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: the server host and links built from it, pager page indexes, request
- * and SharedPreferences keys, paging defaults, separators, a built-in city list and the
- * update-forcing flag.
+ * and SharedPreferences keys, paging defaults, separators, a built-in city table with the JSON
+ * city list built from it, and the update-forcing flag.
  */
 package com.quaderia.bookstadium.config;
 
@@ -43,7 +43,8 @@
     public static final String IMG_SEPARATOR = "\\|";
 
     /**
-     * Default city name and code for when no target city has been chosen.
+     * Default city name and code for when no target city has been chosen. The name matches the
+     * first row of CITY_TABLE, and the code is that row's code padded out to twelve digits.
      */
     public static final String DEFAULT_CITY_NAME = "广州市";
     public static final String DEFAULT_CITY_CODE = "440100000000";
@@ -65,9 +66,43 @@
 
     public static final String SP_KEY_SPORT_TYPE_JSON = "sport_type_list";
     /**
-     * JSON array of city objects, each with code, id, name and type fields.
+     * Value of the "type" field carried by every entry of the built-in city list.
      */
-    public static final String CITY_INFO = "[{\"code\":\"440100\",\"id\":\"70bea8684c4142f79e93544ec104ae54\",\"name\":\"广州市\",\"type\":3},{\"code\":\"440300\",\"id\":\"06fdb965d7bc41c291f5b9cd36b49d2c\",\"name\":\"深圳市\",\"type\":3},{\"code\":\"440400\",\"id\":\"fd32307d13d246a3845eee0d27e42e68\",\"name\":\"珠海市\",\"type\":3},{\"code\":\"440500\",\"id\":\"a9000195bf354767ac554d0e2f29cd76\",\"name\":\"汕头市\",\"type\":3},{\"code\":\"440600\",\"id\":\"7db0e70799364cb5a17d98a6f1eb6ef1\",\"name\":\"佛山市\",\"type\":3},{\"code\":\"440200\",\"id\":\"aa23de04b47c4af086f23d68b64383bf\",\"name\":\"韶关市\",\"type\":3},{\"code\":\"441600\",\"id\":\"b6ad3aac148f418789ba92f557322cc8\",\"name\":\"河源市\",\"type\":3},{\"code\":\"441400\",\"id\":\"5e4de3e3b5e54b1293916ab35c0a73cc\",\"name\":\"梅州市\",\"type\":3},{\"code\":\"441300\",\"id\":\"8f91b59b79724fcc91c98bf91af3046c\",\"name\":\"惠州市\",\"type\":3},{\"code\":\"441500\",\"id\":\"eeac7e601dd74320b580b6506826a86f\",\"name\":\"汕尾市\",\"type\":3},{\"code\":\"441900\",\"id\":\"0ad52fe9013c4f938986b755ec7feb84\",\"name\":\"东莞市\",\"type\":3},{\"code\":\"442000\",\"id\":\"f3a894b7d2d24e41ae59db4fb6a0e3dc\",\"name\":\"中山市\",\"type\":3},{\"code\":\"440700\",\"id\":\"87b418db4bca4020a03fd8de7125c11f\",\"name\":\"江门市\",\"type\":3},{\"code\":\"441700\",\"id\":\"5166970360554d7f82caad12d870501c\",\"name\":\"阳江市\",\"type\":3},{\"code\":\"440800\",\"id\":\"0d22f9a9274a46ba9515a5c69cebdabf\",\"name\":\"湛江市\",\"type\":3},{\"code\":\"440900\",\"id\":\"95ff61e612574ce88b296d018c33ced4\",\"name\":\"茂名市\",\"type\":3},{\"code\":\"441200\",\"id\":\"7bd746f789da44aa9d7662cc6d6f5956\",\"name\":\"肇庆市\",\"type\":3},{\"code\":\"441800\",\"id\":\"4c8ed35880fd4adbbebcce99a1b9fd81\",\"name\":\"清远市\",\"type\":3},{\"code\":\"445100\",\"id\":\"d680d47c746d470abd042607d417b9bd\",\"name\":\"潮州市\",\"type\":3},{\"code\":\"445200\",\"id\":\"46456ff866374c3bab884e0da9dfaa82\",\"name\":\"揭阳市\",\"type\":3},{\"code\":\"445300\",\"id\":\"57a77fdc03c54ba5892290fd3b777e05\",\"name\":\"云浮市\",\"type\":3}]";
+    private static final int CITY_ENTRY_TYPE = 3;
+
+    /**
+     * Built-in cities, one row each as {code, id, name}. CITY_INFO lists them in this row order,
+     * so keep the order, and keep the first row matching DEFAULT_CITY_NAME.
+     */
+    private static final String[][] CITY_TABLE = {
+            {"440100", "70bea8684c4142f79e93544ec104ae54", "广州市"},
+            {"440300", "06fdb965d7bc41c291f5b9cd36b49d2c", "深圳市"},
+            {"440400", "fd32307d13d246a3845eee0d27e42e68", "珠海市"},
+            {"440500", "a9000195bf354767ac554d0e2f29cd76", "汕头市"},
+            {"440600", "7db0e70799364cb5a17d98a6f1eb6ef1", "佛山市"},
+            {"440200", "aa23de04b47c4af086f23d68b64383bf", "韶关市"},
+            {"441600", "b6ad3aac148f418789ba92f557322cc8", "河源市"},
+            {"441400", "5e4de3e3b5e54b1293916ab35c0a73cc", "梅州市"},
+            {"441300", "8f91b59b79724fcc91c98bf91af3046c", "惠州市"},
+            {"441500", "eeac7e601dd74320b580b6506826a86f", "汕尾市"},
+            {"441900", "0ad52fe9013c4f938986b755ec7feb84", "东莞市"},
+            {"442000", "f3a894b7d2d24e41ae59db4fb6a0e3dc", "中山市"},
+            {"440700", "87b418db4bca4020a03fd8de7125c11f", "江门市"},
+            {"441700", "5166970360554d7f82caad12d870501c", "阳江市"},
+            {"440800", "0d22f9a9274a46ba9515a5c69cebdabf", "湛江市"},
+            {"440900", "95ff61e612574ce88b296d018c33ced4", "茂名市"},
+            {"441200", "7bd746f789da44aa9d7662cc6d6f5956", "肇庆市"},
+            {"441800", "4c8ed35880fd4adbbebcce99a1b9fd81", "清远市"},
+            {"445100", "d680d47c746d470abd042607d417b9bd", "潮州市"},
+            {"445200", "46456ff866374c3bab884e0da9dfaa82", "揭阳市"},
+            {"445300", "57a77fdc03c54ba5892290fd3b777e05", "云浮市"}
+    };
+
+    /**
+     * JSON array of city objects, each with code, id, name and type fields, built from CITY_TABLE
+     * in row order. Must stay declared after CITY_TABLE.
+     */
+    public static final String CITY_INFO = buildCityInfo();
     public static final String SP_KEY_PHONE = "last_input_phone";
     /**
      * Read by MainActivity's adapter when it first builds the stadium list page.
@@ -99,4 +134,29 @@
      */
     public static final boolean FORCE_UPDATE = false;   //是否强制更新
 
+    private static String buildCityInfo() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < CITY_TABLE.length; i++) {
+            String[] city = CITY_TABLE[i];
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('{')
+                    .append(jsonField("code", city[0])).append(',')
+                    .append(jsonField("id", city[1])).append(',')
+                    .append(jsonField("name", city[2])).append(',')
+                    .append(quote("type")).append(':').append(CITY_ENTRY_TYPE)
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String jsonField(String key, String value) {
+        return quote(key) + ":" + quote(value);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
